App detail records can be turned into JSON text, but nothing turns that text back into a record. Code that receives or keeps the JSON has to rebuild the object by hand, one setter at a time, and keep that mapping in step with the class. There is also no way to move a whole set of records as one JSON text. The record should read back JSON of the same shape it writes, for one record and for many. Absent keys should keep the usual defaults, and malformed text should yield nothing rather than crash the caller.

Today the record travels in three ways: copy() writes every field onto another instance, writeToParcel and the Parcel constructor carry it across a Parcel, and toJson() hands the whole object to Gson and logs the result. Only the JSON path runs one way. toJson gives a caller a string, and no part of the class can read that string back. Somewhere the program probably keeps or receives that JSON, since the settings view model already calls toJson on its working copy. Any code that wants the record again must parse it on its own and call the setters one at a time. That hand-written mapping then has to track this class every time a field is added, just as the two Parcel paths have to track each other.

I want a static fromJson(String) that returns an AppDetailBean, and a matching pair for arrays: toJsonArray(AppDetailBean[]) and fromJsonArray(String). I keep them static, as CREATOR's createFromParcel is a factory and not an instance method of AppDetailBean. An instance method that fills in the current object would sit badly with copy(), which already covers "put these values on that object". It would also leave open what happens to fields the JSON leaves out.

The key design question is what a key missing from the JSON should become. The Parcel constructor sets every field, because a Parcel always holds every value in a fixed order. JSON does not. toJson uses a plain new Gson(), and its own comment says null fields are left out by default. So a record whose appPkg is null comes out with no appPkg key at all. Gson builds the target through the public no-arg constructor when one exists, and this class has one. So the field initializers run first and only the keys present in the text overwrite them. A missing appType stays -1, a missing schoolTime stays 15, and a missing appTag stays INVALID_APP_TAG. That is the behaviour I want, and it needs no extra code. It does mean the no-arg constructor now has a second caller, so its comment, which names only the Parcel constructor, has to say so.

An explicit JSON null behaves differently for boxed and primitive fields. For the boxed Integer fields Gson stores the null, so "appType": null gives appType == null. This matches the Parcel constructor, which also turns a written null into null instead of falling back to -1. For the two primitive ints, appTag and updateReason, Gson's reflective adapter skips a null value, so the field keeps INVALID_APP_TAG or -1. The comments on the boxed fields, on appTag and on updateReason all describe where values come from, so each of them gains a sentence about the JSON path. The schoolTime/holidayTime comment says the 15 lasts "until a setter or a parcel read replaces them". That is no longer the whole list, so it names the JSON read too.

There is one asymmetry I cannot remove without changing toJson's output, and that output may well be what a server sees. A record whose appType is null serializes without the key and reads back with appType -1, not null. I leave toJson as it is and write this down in the toJson comment and in the fromJson javadoc. A caller that needs the distinction still has the Parcel path, which keeps the null.

On bad input, the Parcel constructor never throws over a wrong value; it turns it into null. The JSON readers follow the same lenient spirit. A null or blank string returns null without calling Gson at all. The JSON literal null also returns null, because Gson gives null for it. Malformed text, a top-level array given to fromJson, or a non-numeric value in an Integer field makes Gson throw a JsonParseException subclass. I catch JsonParseException, log a short debug line through Logger.d the way toJson already logs, and return null. Catching the base type also covers the JsonIOException that Gson raises for trailing garbage after the document. I do not catch RuntimeException in general, because that would hide real bugs. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

For arrays, the writer is just Gson over AppDetailBean[], logged at debug like toJson, so both writers behave the same. Gson writes null slots of an array as JSON null. On the way back, fromJsonArray drops null elements, so every slot it returns holds a real record. Callers can then read appPkg without checking each element. A Kotlin caller would otherwise get a platform-typed null it does not expect. When nothing is dropped, the parsed array is returned as is. Otherwise it is compacted into a new array sized to the non-null count. The input rules match fromJson: null, blank, the literal null or malformed text give null, and "[]" gives an empty array.

I considered a shared static Gson instance, but toJson creates a fresh one per call. Changing that is not part of this feature, so the new methods do the same. I also considered a TypeToken for a List. Gson reads AppDetailBean[].class directly and needs no extra import, and an array sits next to CREATOR.newArray, which already deals in arrays.

Two examples. Take {"appPkg":"com.example.game","schoolTime":30,"appType":null}. Today there is no reader for it at all. With the new code, fromJson gives a record with appPkg set, appName and appIcon null, schoolTime 30, holidayTime 15, appType null, appCategory -1, status 0, appTag -100000 and updateReason -1. Take "[{\"appPkg\":\"a\"},null,{\"appTag\":null}]". fromJsonArray gives two records. The first has appPkg "a" and all defaults. The second has appTag still -100000, because a null cannot land in a primitive int.

Nothing in the existing behaviour moves. toJson's text and its log line stay the same, writeToParcel and the Parcel constructor are untouched, and copy() and every getter and setter keep their names and signatures. Everything the view model and the repository do today still compiles and behaves the same. CREATOR and INVALID_APP_TAG are static, so Gson skips them when reading as well as writing. The JSON keys are the field names, including isControl, whatever the getter is called.

The class header comment describes the record as moving in three ways. I rewrite it to name the JSON reading and the array pair. I also point out that JSON, unlike a Parcel, matches by key name. The fixed-order warning still applies only to the Parcel pair. A new field does appear in JSON automatically, but it still has to be added to copy() by hand.

A test should pin down these cases. toJson followed by fromJson on a fully populated record gives equal values field by field. Missing keys keep -1, 0, 15 and INVALID_APP_TAG. An explicit null becomes null for boxed fields and leaves appTag and updateReason at their defaults. Null, "", "   ", "null", "{", "[1]" and {"appType":"x"} all give null from fromJson. fromJsonArray drops null elements and returns an empty array for "[]". A record with a null boxed field reads back with that field's default, which is the documented asymmetry.

The toJson comment also gains a line noting that this output is what fromJson accepts, and that omitted nulls come back as defaults. Someone reading only toJson then sees the round-trip limit before relying on it.

@@ -2,9 +2,12 @@
  * Holds one app's detail record (package, name, icon string, type and category codes, control and
  * monitoring flags, school-day and holiday time values and an update reason) and moves it between
  * components in three ways. copy() writes every field onto another instance. toJson() serializes
- * the whole object with Gson and logs it. writeToParcel, together with the Parcel constructor
- * reached through CREATOR, carries it across an Android Parcel. The two Parcel paths share one
- * fixed field order, so a new field has to be added at the same position in both.
+ * the whole object with Gson and logs it, and fromJson() rebuilds an instance from text of that
+ * shape; toJsonArray() and fromJsonArray() do the same for a whole array of records. JSON matches
+ * values by key name, so the JSON paths pick up a new field without further work (copy() still has
+ * to be extended by hand). writeToParcel, together with the Parcel constructor reached through
+ * CREATOR, carries it across an Android Parcel. The two Parcel paths share one fixed field order,
+ * so a new field has to be added at the same position in both.
  */
 package com.dalrira.parent.lock.parent.usage.web.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dalrira.parent.lock.parent.util.Logger;
 
@@ -29,14 +33,16 @@
     private String appIcon;
     /**
      * The boxed Integer fields start at -1, 0 or 15, but a setter can make them null, and so can
-     * the Parcel constructor when it reads a non-Integer value; code that unboxes them has to
-     * allow for null.
+     * the Parcel constructor when it reads a non-Integer value, and fromJson when the text holds
+     * an explicit null for the key; code that unboxes them has to allow for null. A key that is
+     * missing from the JSON leaves the field at its default instead.
      */
     private Integer appType = -1;
     private Integer appCategory = -1;
     /**
      * appTag is a primitive int, so it can never be null; it starts at INVALID_APP_TAG and is
-     * parcelled with writeInt and readInt instead of writeValue.
+     * parcelled with writeInt and readInt instead of writeValue. When fromJson meets a missing key
+     * or an explicit null for it, the field keeps INVALID_APP_TAG.
      */
     private int appTag = INVALID_APP_TAG;
     private Integer currentCategory = -1;
@@ -45,13 +51,15 @@
     private Integer whitelistRemovable = -1;
     private Integer monitorSwitch = -1;
     /**
-     * schoolTime and holidayTime both start at 15 until a setter or a parcel read replaces them.
+     * schoolTime and holidayTime both start at 15 until a setter, a parcel read or a JSON key read
+     * by fromJson replaces them.
      */
     private Integer schoolTime = 15;
     private Integer holidayTime = 15;
     /**
      * 更新理由(可选各种值)
      * default:-1
+     * Being a primitive int, it keeps -1 when fromJson meets a missing key or an explicit null.
      */
     private int updateReason = -1;
 
@@ -63,7 +71,9 @@
 
     /**
      * The Parcel constructor calls this, so the field initializers run before the parcel reads
-     * overwrite them.
+     * overwrite them. Gson also creates instances through this constructor in fromJson and
+     * fromJsonArray, which is why keys absent from the JSON keep these defaults; it has to stay a
+     * public no-arg constructor for that to hold.
      */
     public AppDetailBean(){}
 
@@ -214,12 +224,85 @@
     final public String toJson(){
         // Gson reads the instance fields by reflection, so the getter and setter names have no
         // effect on the JSON keys. Static fields such as CREATOR and INVALID_APP_TAG are skipped,
-        // and by default null fields are left out.
+        // and by default null fields are left out. fromJson accepts this output, but because the
+        // null fields are omitted, they come back with their defaults rather than as null.
         Gson gson = new Gson();
         String aDBeanJson = gson.toJson(this);
         // Every call logs the full JSON at debug level through Logger.
         Logger.d("aDBean " + aDBeanJson);
         return aDBeanJson;
+    }
+
+    /**
+     * 从json格式还原实体类
+     * Reads text of the shape toJson produces. Keys that are missing keep the field defaults; an
+     * explicit null makes a boxed Integer field null and leaves appTag and updateReason at theirs.
+     * @param json String
+     * @return AppDetailBean, or null when json is null, blank, the JSON literal null or malformed
+     */
+    public static AppDetailBean fromJson(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppDetailBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("aDBean fromJson failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 转换实体类数组为json格式
+     * Serializes the records as one JSON array, each element in the same form toJson gives, and
+     * logs it at debug level as toJson does. Null slots are written as JSON null.
+     * @param beans AppDetailBean[]
+     * @return String
+     */
+    public static String toJsonArray(AppDetailBean[] beans){
+        String aDBeansJson = new Gson().toJson(beans);
+        Logger.d("aDBeans " + aDBeansJson);
+        return aDBeansJson;
+    }
+
+    /**
+     * 从json格式还原实体类数组
+     * Reads a JSON array of records under the same rules as fromJson. Elements that are JSON null
+     * are dropped, so every slot of the result holds a record; "[]" gives an empty array.
+     * @param json String
+     * @return AppDetailBean[], or null when json is null, blank, the JSON literal null or malformed
+     */
+    public static AppDetailBean[] fromJsonArray(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        AppDetailBean[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, AppDetailBean[].class);
+        } catch (JsonParseException e) {
+            Logger.d("aDBeans fromJsonArray failed " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        int count = 0;
+        for (AppDetailBean bean : parsed) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        AppDetailBean[] beans = new AppDetailBean[count];
+        int index = 0;
+        for (AppDetailBean bean : parsed) {
+            if (bean != null) {
+                beans[index++] = bean;
+            }
+        }
+        return beans;
     }
     /**
      * The Parcelable machinery looks up the public static field named CREATOR; the private
